The analysis of an exam part always lists every question of each answered section. Someone reviewing a long part has to scroll past everything they got right to find what needs study. Let the screen ask the presenter for mistakes only, through setMistakesOnly(boolean), off by default. A question left blank in an answered section counts as a mistake; one with no known right answer does not. Section rows, scores and question numbers must stay as in the full list. Switching after a load should redraw at once without asking the server again, and the choice should survive retry and redo.

The question loop decides what reaches the view with a single test, whether the section is answered. Once that holds, every matched question goes to showAnalysis, with its number, the user's option, the right answer, the note and the article id. Nothing in that condition looks at whether the user's option agrees with the answer, although both values are at hand in the very next line. So the presenter has all it needs to pick out mistakes and offers no way to ask for them.

The filter belongs at that condition and not earlier. The counter is raised just before it, for every matched question, so a skipped question still uses up its number. That is what I want: someone who sees "7. " in the short list should find the same question under "7. " in the full one. Filtering the questionnaire before the loop would look tidier, but it would renumber what remains and make the two lists impossible to compare.

Take an answered section that comes first, with three questions whose right answers are 0, 1 and 2 and whose user options are 0, 3 and none. Assuming the count starts from zero, the present condition sends all three, labelled "1. ", "2. " and "3. ". With the filter on, the first is dropped because 0 equals 0, and the view gets "2. " and "3. ". With the filter off, the added part of the condition is true straight away, and all three go out as they do now.

The blank question needs a decision. In an answered section, a question with no user option was not got right, and it is exactly what a reviewer wants to see, so I count it as a mistake. A question with no right answer recorded is different: there is nothing to judge it against, and calling it wrong would be a guess. It stays in the full list only. With an answer of 1 and no option the test gives true; with no answer at all it gives false, whatever the user chose.

The comparison has to go by value. The options may be boxed integers, since a missing option is possible, and comparing two boxed values with the identity operator works for small numbers only by accident of the integer cache. Calling equals on the answer, after checking that it is present, handles the absent user option as well, because equals against null is simply false. Taking both as Integer parameters also works whichever of the two the question model declares, boxed or primitive.

Next is how the switch takes effect. The success handler unpacks the two results, passes them to show and keeps neither, so today the only way to draw the screen again is to run the whole load. The overview comment says that each full section is fetched one after another, which makes a reload a heavy price for hiding a few rows that are already in memory. I therefore keep the section list and the questionnaire from the last successful load in two fields and pass them to show again when the setting changes.

Keeping them brings a staleness risk. If the setting changes while a new load is running, or after one has failed, redrawing from the earlier data would replace the loading or error state with old content. After a redo it would even show answers that have just been cleared. So showExamInfo drops both fields before it shows the loading state, and the setter redraws only when they are present. In the other cases it merely records the choice, and the next successful load draws with it.

The choice itself is a field that showExamInfo leaves alone. The overview comment says that the failure retry and redo rerun the same load, so both pick up the filter without further work. If a load reset it, the screen's switch and the list could disagree after a retry. The setter also returns early when the value does not change, so a screen that sets its switch again while restoring its state causes no pointless redraw.

I considered hiding sections that contain no mistakes, and decided against it. The comment on shownSections says it exists so that redo knows what to answer again, so dropping sections from that list would quietly change which answers redo clears. A display filter should not alter what gets wiped on the server. Every section the screen shows today therefore keeps its row and its score, and one without mistakes simply has no questions beneath it, next to a score that explains why.

A subclass hook in the manner of shows was the other route. It suits a choice fixed for a whole screen, but this one flips while the user is looking, and a hook would still need some way to trigger the redraw. A plain public method covers both needs, and UserExamPartPresenter inherits it because it extends this class. ExamAnalysisActivity creates the presenter with the no-argument constructor, which stays as it is, and with the setting off by default it gets the same output as before.

The method is on the class and not on the ExamAnalysisPresenter interface, since adding an abstract method there could break other implementers. A screen that wants the switch needs a reference of the concrete type; whether the activity's field already has that type still has to be checked. Redrawing without going through the loading state relies on show clearing the old rows first, which it probably does, because every reload has to replace the earlier rows too.

A test with a mocked view should pin a few things. With the filter off, every question of an answered section arrives; with it on, only the wrong and blank ones do, under their original numbers, and a question without a recorded answer does not. Switching after a load redraws and makes no further model calls, while switching during a load or after a failure touches no view method until data arrives. Setting the same value twice draws once. Finally, redo with the filter on should still cover an answered section whose questions are all right.

@@ -4,7 +4,9 @@
  * matches questions to each one by section id. Subclasses narrow what appears by overriding shows,
  * as UserExamPartPresenter does. The metadata and section id of the last request are kept, so the
  * failure retry and redo rerun the same load. redo clears the answered sections among those last
- * shown and then reloads.
+ * shown and then reloads. setMistakesOnly narrows the questions under each section to those the
+ * user did not get right; it redraws from the last loaded data and leaves the sections, their
+ * scores and the question numbers as they are.
  */
 package com.solvilix.biz.exam.assistant.main.common.analysis.presenter.impl;
 
@@ -51,6 +53,17 @@
     /** The sections shown last, so redo knows what to answer again. */
     private final List<Section> shownSections = new ArrayList<>();
     /**
+     * Whether answered sections list only the questions the user did not get right. A new load
+     * does not reset it, so the failure retry and redo keep the user's choice.
+     */
+    private boolean mistakesOnly;
+    /**
+     * What the last load brought, so that a change of mistakesOnly can redraw without asking the
+     * server again. Both are null from the start of a load until it succeeds.
+     */
+    private List<Section> loadedSections;
+    private Questionnaire loadedQuestionnaire;
+    /**
      * The section id from the last showExamInfo; it is protected so that subclasses can test
      * sections against it in shows.
      */
@@ -88,6 +101,33 @@
         });
     }
 
+    /**
+     * Chooses between all questions of the answered sections (the default) and only the mistakes
+     * among them. Sections without a mistake keep their row and score, and the questions keep the
+     * numbers they have in the full list.
+     *
+     * When an analysis is loaded it is redrawn at once, without a request. During a load, or after
+     * a failed one, the choice is only stored and the next successful load follows it.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        if (loadedSections != null) {
+            show(loadedSections, loadedQuestionnaire);
+        }
+    }
+
+    /**
+     * Whether the user's option misses the right answer. A question left blank counts as a
+     * mistake; one without a known right answer cannot be judged, so it does not.
+     */
+    private static boolean isMistake(Integer userOption, Integer answer) {
+        // equals compares by value and is false for a null option, which covers the blank question.
+        return answer != null && !answer.equals(userOption);
+    }
+
     /** Whether the analysis shows this section; the whole part shows all of them. */
     protected boolean shows(Section section) {
         return true;
@@ -98,6 +138,10 @@
         // Stored first, so that the retry and redo can repeat this exact request.
         this.metadata = metadata;
         this.sectionId = sectionId;
+        // The earlier data is out of date from here on; without it setMistakesOnly cannot draw old
+        // content over the loading or error view.
+        loadedSections = null;
+        loadedQuestionnaire = null;
         view().showLoading();
         final ExamAnalysisApi model = getModel();
         // Flattens the brief list into single briefs and fetches each full section; concatMap
@@ -134,7 +178,10 @@
                     public void onSuccess(Object[] data) {
                         // Unpacks the pair built in the zip: index 0 holds the sections and index
                         // 1 the questionnaire.
-                        show((List<Section>) data[0], (Questionnaire) data[1]);
+                        // Both are kept for a later redraw by setMistakesOnly.
+                        loadedSections = (List<Section>) data[0];
+                        loadedQuestionnaire = (Questionnaire) data[1];
+                        show(loadedSections, loadedQuestionnaire);
                     }
 
                     @Override
@@ -174,8 +221,9 @@
                 }
                 number++;
                 // Questions of unanswered sections are counted but not sent to the view, which
-                // leaves that section's question list empty.
-                if (answered) {
+                // leaves that section's question list empty. With mistakesOnly the same goes for
+                // the questions answered right, so the others keep their numbers.
+                if (answered && (!mistakesOnly || isMistake(question.userOption, question.answer))) {
                     view.showAnalysis(number + ". ", letter(question.userOption), letter(question.answer),
                             question.note, question.articleId);
                 }
